When popupOpensAndClosesFromItsPage cannot find one of the three controls it taps by class, exact text or image label, it stops with a generic exception that says neither which control was missing nor what was on the screen. A failed lookup should name the control, the page and the lines searched, so that a broken page can be diagnosed from the test output. The check that the popup starts closed should also show the screen when it fails.

The popup test taps three controls by searching phone.lastLines with first and a predicate: one line by the node's class, one by tappable plus exact text, and one by close.png in its label. When nothing matches, first throws a NoSuchElementException whose message only says, in general terms, that no element matches the predicate. The reader gets a line number in the test and nothing about the page. The assertion that 实付金额 is absent before the popup opens has a similar gap, because it passes no message, while the two later assertions on the same text pass phone.screen().

I keep the predicates exactly as they are and change only what happens on a miss. Each lookup becomes firstOrNull followed by a throw of an AssertionError, which is also what the JUnit assertions raise. The error is built by one small function, noSuchLine, so the three messages have the same form. A single lookup function taking the predicate would be shorter at the call sites, but it would have to spell out the line type in its signature, which this test otherwise never needs. With firstOrNull in place, the lambdas keep their inferred types.

The message could simply contain phone.screen(), as the assertions do. That is weaker here, because these lookups go by class, tappable and label, and the rendered text probably does not show all of them; the comment in the test already says that the danxuankuang line has no text of its own. So noSuchLine lists each entry of phone.lastLines with its number, label, trimmed text, class and tappable flag. It reads lastLines without calling screen() first, since screen() refreshes that list and the message should describe the lines that were actually searched.

Suppose the recharge popup opens but its close image is renamed to shut.png. Today the test ends with the generic NoSuchElementException. With the new lines it fails with "No line labelled close.png on pages/tabBar/wxAccountRecharge/index. Lines searched:", and the list below includes the entry whose label contains shut.png, so the cause is readable at once. Likewise, if the 登录 line is present but not tappable, its entry shows text=登录 and tappable=false, which separates that case from a missing button. When every control is found, the same first matching line is tapped as before, because firstOrNull and first pick the same element.

One edge case is an empty screen: the list is then empty and the message ends after "Lines searched:", which still says what happened. noSuchLine runs only on the failure path, so a passing run does no extra work for the lookups. The opening assertFalse does render the screen once more for its message, just as the later assertions already do. No check is loosened, and no new import is needed, since AssertionError and joinToString come with Kotlin.

@@ -48,6 +48,19 @@
 
     private fun screenHas(text: String) = phone.screen().contains(text)
 
+    /**
+     * The failure for a line that a test looks for in phone.lastLines and doesn't find. It lists
+     * the lines searched with the properties the lookups go by. It doesn't call screen(), which
+     * would refresh lastLines.
+     */
+    private fun noSuchLine(wanted: String): AssertionError {
+        val searched = phone.lastLines.joinToString("\n") {
+            "  ${it.n}: label=${it.label}, text=${it.node.textContent().trim()}, " +
+                "class=${it.node.prop("class")}, tappable=${it.tappable}"
+        }
+        return AssertionError("No $wanted on ${phone.route}. Lines searched:\n$searched")
+    }
+
     @Test
     fun navbarBackArrowReturnsToThePreviousPage() {
         phone.tapText("点击登录")
@@ -92,19 +105,25 @@
         phone.screen()
         // screen() refreshes lastLines, and the tap targets the first line whose node has class
         // danxuankuang, found by class because that line has no text of its own to tap.
-        phone.tap(phone.lastLines.first { it.node.prop("class") == "danxuankuang" }.n)
+        val danxuankuang = phone.lastLines.firstOrNull { it.node.prop("class") == "danxuankuang" }
+            ?: throw noSuchLine("line with class danxuankuang")
+        phone.tap(danxuankuang.n)
         phone.screen()
         // Matches a tappable line whose whole trimmed text is 登录, so a longer line that contains
         // the same characters isn't chosen.
-        phone.tap(phone.lastLines.first { it.tappable && it.node.textContent().trim() == "登录" }.n)
+        val loginButton = phone.lastLines.firstOrNull { it.tappable && it.node.textContent().trim() == "登录" }
+            ?: throw noSuchLine("tappable line with exactly the text 登录")
+        phone.tap(loginButton.n)
         assertEquals("pages/tabBar/my", phone.route)
         phone.tapText("账号充值")
         assertEquals("pages/tabBar/wxAccountRecharge/index", phone.route)
-        assertFalse(screenHas("实付金额"))
+        assertFalse(phone.screen(), screenHas("实付金额"))
         phone.tapText("3个账号席位")
         assertTrue(phone.screen(), screenHas("实付金额"))
         // The close control is found by the image file named in its label.
-        phone.tap(phone.lastLines.first { it.label.contains("close.png") }.n)
+        val closeButton = phone.lastLines.firstOrNull { it.label.contains("close.png") }
+            ?: throw noSuchLine("line labelled close.png")
+        phone.tap(closeButton.n)
         assertFalse(phone.screen(), screenHas("实付金额"))
         phone.back()
     }
